With the default folder of ".", the copy into Pictures takes in everything under it. That includes screenshots left in target/shots by an earlier run and hidden trees such as .git. Old screenshots then appear in the gallery as photos, and the copy is slow. Leave the shots directory and dot-named entries out of the copy.

The start method walks gallery.folder with Files.walk and copies every entry into Pictures, keeping the relative layout. With no properties given, the folder is "." and the shots directory is "target/shots". That directory sits inside the walked tree, so a second run copies the first run's PNGs into Pictures/target/shots. registerMedia then probably indexes them as ordinary photos, and main-photos shows earlier screenshots of the app itself. Hidden trees such as .git are copied file by file for no purpose, and they slow the run.

Files.walk cannot prune a subtree, and switching to walkFileTree would rewrite the loop. Instead I test each walked path and skip it with continue. A path is skipped when its absolute, normalised form starts with the absolute, normalised shots path. It is also skipped when any name in its path relative to folder begins with a dot. Because every element of the relative path is tested, everything below .git is skipped, not just .git itself. The directories-before-contents ordering still holds for the entries that remain. I put the test in a small private static helper next to save, so the loop stays readable.

Edge cases. The root relativizes to an empty path, whose single name is "", so it is never skipped and still maps to Pictures itself. If gallery.folder is itself a dot-named directory such as ".photos", only names below it are tested, so its contents are still copied. A lone hidden file such as .nomedia is also left out, which is wanted. A non-default gallery.shots that neither lies inside the folder nor contains it never matches the prefix test. I also reword the comment about the defaults, because "the current directory is copied" is no longer the whole truth.

Examples. Suppose an earlier run left ./target/shots/01-splash.png. Today it is copied to Pictures/target/shots/01-splash.png; after the change it is skipped. An entry such as ./.git/HEAD is copied today; afterwards it is skipped because its first name, ".git", starts with a dot. A photo at ./holiday/a.jpg is still copied to Pictures/holiday/a.jpg. A check worth running is a second start with defaults, confirming that Pictures contains no target/shots tree.

@@ -46,7 +46,8 @@
 
     @Test
     public void start() throws Exception {
-        // With no properties given, the current directory is copied and shots go to target/shots.
+        // With no properties given, the current directory is copied (minus the shots directory and
+        // hidden entries) and shots go to target/shots.
         Path folder = Paths.get(System.getProperty("gallery.folder", "."));
         File shots = new File(System.getProperty("gallery.shots", "target/shots"));
         shots.mkdirs();
@@ -56,7 +57,11 @@
             // Files.walk returns each directory before its contents, so target folders exist
             // before files land in them; the root itself relativizes to Pictures.
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = pictures.resolve(folder.relativize(path).toString());
+                Path relative = folder.relativize(path);
+                if (skipped(relative, path, shots)) {
+                    continue;
+                }
+                Path target = pictures.resolve(relative.toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
                 } else {
@@ -94,6 +99,22 @@
         }
     }
 
+    /**
+     * Tells whether a walked entry stays out of Pictures: the shots directory, so earlier
+     * screenshots do not show up as photos, and anything under a dot name such as .git.
+     */
+    private static boolean skipped(Path relative, Path path, File shots) {
+        if (path.toAbsolutePath().normalize().startsWith(shots.toPath().toAbsolutePath().normalize())) {
+            return true;
+        }
+        for (Path name : relative) {
+            if (name.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save(File dir, String name, Activity activity) throws IOException {
         // Idling first lets pending layout and drawing finish before the capture.
         AppHarness.idle();
